The word-package tests follow a plan without imported words only as far as the intent that opens the plan screen. Nothing proves that committing it stores anything, or that the defaults shown are the defaults saved. Read-aloud has its extras checked only with the unknown filter on, and the plan screen is only shown a package whose plan values are zero, so a screen that ignored every package would pass. Please cover these cases through to their results, so that a regression in the plainest user path is caught. All existing checks must stay.

The first test ends by checking that the started intent names AddMyPlanActivity and that isNeedImportPlan is explicitly false. That is a good check of the handover, but it stops at the door. The plan screen is never opened from there, tvCommit is never clicked, and the stored plan is never read. The only place that commits and reads back is the last test, which arrives with imported words and presses disorder first. So the path a brand-new user takes, open a package, accept what the screen offers and save, has no check on its outcome.

The second gap is in read-aloud. The status test clicks tv_read while the unknown filter is on and expects the extra named data to be exactly the list holding "2". That pins the filtered case well. It says nothing about the unfiltered one: a detail screen that sent only answered words, or only the first few rows, could still produce that single id and pass.

The third gap is subtler. The defaults test hands showCurrentPackage a package with planDay '0' and planWords '0', then expects "1" in wordDay and "15" in wordNum. Those are the values the screen has anyway. If showCurrentPackage did nothing at all, the assertions would give the same result, so the test cannot distinguish "zero is treated as unset" from "the package is ignored".

For the last gap I give the same screen a second package with planDay '3' and planWords '5', and expect "3" and "5". I do it in the same test on purpose, because the two halves only mean something together: the zeros leave 1 and 15 in place, and real values then replace them. With a showCurrentPackage that does nothing, the present lines pass and the new ones fail at wordDay with "1" instead of "3".

The numbers are chosen with care. The plan screen may derive the days from the package size instead of copying planDay; I would have to check that in the activity. For package 102, whose detail screen counts twelve words, five words a day comes to three days when rounded up, so both readings agree. Picking something like 4 and 5 would tie the test to one implementation for no benefit.

For the saved plan I add a test that starts at the catalogue as a new user, opens 核心词汇 B, waits for 0/12 and goes through to the plan screen. It checks that the screen shows 15 and 1, commits without touching anything else, and reads the plans back. It then expects exactly one plan, 102 as the current package, and the string "102 0 15" for the catId, imported words and words a day. Checking the screen and the stored record in one test matters, since a screen that shows 15 but sends another number is precisely the kind of fault that slips between two separate tests.

That test also says that the rank is not 1. The last test presses disorder and then expects rank 1, but on its own this does not show that the button had any effect, because a screen that always sent 1 would satisfy it. I do not assert a particular number for the ordinary order, since nothing in these lines tells me which value it uses. Saying only that it differs from the random value is enough to give the existing check its counterpart. That random order is not preselected is probably so, given that the existing test has to click for it, but it is the one assumption I want to confirm when the test first runs.

The read-aloud case gets its own short test, again from the catalogue with 核心词汇 B. It expects twelve ids and twelve distinct ids, which catches both a truncated list and a repeated row. I considered clicking tv_read once before choosing the filter in the status test. I prefer a separate test, because two clicks on one button in quick succession might be swallowed if the screen guards against double taps, and because the status test already has plenty to explain.

Writing these tests by copying would leave the same navigation in several places. Waiting for the catalogue, tapping a package, following the intent and waiting for the recite button is a fixed sequence, and the last test already spells it out for 阅读高频词 with 2/14. I move it into openPackage, which takes the package name and the learned/total counts. For the last test the inputs are "阅读高频词" and "2/14", and the label it waits for is still 开始背词（2/14）, so its condition does not get any weaker.

The same goes for the other two sequences. Clicking tv_read, waiting for an intent, checking that it targets ReadAloudActivity and taking the data extra becomes readAloudIds. Clicking tvCommit, waiting for the screen to finish, checking that the catalogue and detail screens close and reading the plans back becomes savePlan. The assertions move inside the helpers, so every user of them gets the check on the target class and on the closed screens. In the status test the expected list is still exactly "2", and in the last test the plans are still read only after the commit has finished.

I make the three helpers instance methods, although words beside them is static. They lean on inherited calls such as tap, next and reply, and an instance method can call those whether or not they are static. The tests are instance methods too, so nothing is lost. The helpers also need no new import, and counting distinct ids through a stream avoids bringing in a set class for a single line.

There is one trap in readAloudIds: it takes the next started activity of the detail screen, so it would pick up a stale intent if one were still queued. In the status test only the music button is pressed just before it, and that plays a sound instead of opening a screen. In the new test nothing is clicked on the detail screen beforehand. The class-name assertion would expose a mix-up anyway, so I see no need to drain the queue first.

The header comment also needs attention. It says that the last test reads the saved plan back through HttpUtil, which is no longer the whole story once a second test does so. I reword that sentence to speak of the tests that save a plan, and leave the remark about the RxJava handler as it is.

What remains to verify is mostly on the data side. A plan without imports should report 0 for its imported words, and I expect the backing data to return a number there and not an absent value, though that has to be confirmed by running it. If it came back as null, the string would read "102 null 15" and the failure would point straight at the field. That is why I keep the packed-string comparison the last test already uses: one assertion shows all the stored values side by side when something is off.

@@ -4,7 +4,7 @@
  * new user and seeds plans and answers through AppTestBase helpers. It then starts an activity,
  * waits for the asynchronous load to reach the expected text, and follows each started intent into
  * the next activity with next. Assertions cover both what is shown and the extras passed between
- * screens, and the last test reads the saved plan back through HttpUtil. The RxJava error handler
+ * screens, and the tests that save a plan read it back through HttpUtil. The RxJava error handler
  * is process-wide, so the test that replaces it restores it in a finally block.
  */
 package com.privetix.greword.ui.word;
@@ -58,6 +58,40 @@
      */
     private static List<PackageDetailsData.Word> words(WordPackageDetailActivity d) {
         return d.getWordAdapter().getData();
+    }
+
+    /**
+     * Taps a package in the loaded catalogue and returns its detail screen once the recite button
+     * shows the given learned/total counts.
+     */
+    private WordPackageDetailActivity openPackage(WordPackageActivity cat, String name, String counts) {
+        waitFor("the catalogue", () -> screen(cat).contains("阅读高频词"));
+        tap(cat, name);
+        WordPackageDetailActivity d = next(cat, WordPackageDetailActivity.class);
+        waitFor("the words", () -> text(d, R.id.to_recite).equals("开始背词（" + counts + "）"));
+        return d;
+    }
+
+    /**
+     * Clicks read aloud on the detail screen and returns the word ids handed to the next screen.
+     */
+    private List<String> readAloudIds(WordPackageDetailActivity d) {
+        click(d, R.id.tv_read);
+        waitFor("read aloud", () -> shadowOf(d).peekNextStartedActivity() != null);
+        Intent read = shadowOf(d).getNextStartedActivity();
+        assertEquals(ReadAloudActivity.class.getName(), read.getComponent().getClassName());
+        return read.getStringArrayListExtra("data");
+    }
+
+    /**
+     * Commits the plan screen and returns the user's plans as the server has them afterwards.
+     */
+    private MyWordPackageData savePlan(AddMyPlanActivity add, WordPackageActivity cat, WordPackageDetailActivity d) {
+        click(add, R.id.tvCommit);
+        waitFor("saved", add::isFinishing);
+        // Saving closes the catalogue and detail screens as well, not just the plan screen.
+        assertTrue(cat.isFinishing() && d.isFinishing());
+        return reply(HttpUtil.getMyWordPackagePlanData());
     }
 
     @Test
@@ -108,6 +142,36 @@
     }
 
     @Test
+    public void planWithoutImportIsSavedWithTheScreenDefaults() {
+        loginNewUser();
+        WordPackageActivity cat = start(WordPackageActivity.class);
+        WordPackageDetailActivity d = openPackage(cat, "核心词汇 B", "0/12");
+        click(d, R.id.to_recite);
+        AddMyPlanActivity add = next(d, AddMyPlanActivity.class);
+        assertEquals("15", text(add, R.id.wordNum));
+        assertEquals("1", text(add, R.id.wordDay));
+        // Commits with nothing else touched, so what is stored must be what the screen offered.
+        MyWordPackageData mine = savePlan(add, cat, d);
+        assertEquals(1, mine.getPackData().size());
+        assertEquals(102, mine.getNowPackage());
+        MyWordPackageData.PackData p = mine.getPackData().get(0);
+        // Packed into one string: catId 102, no imported words and 15 words a day.
+        assertEquals("102 0 15", p.getCatId() + " " + p.getUserWords() + " " + p.getPlanWords());
+        // Rank 1 is random order, which must not be stored unless the user chose it.
+        assertFalse("1".equals(String.valueOf(p.getRank())));
+    }
+
+    @Test
+    public void readAloudGetsEveryWordWhenNoStatusIsChosen() {
+        loginNewUser();
+        WordPackageDetailActivity d = openPackage(start(WordPackageActivity.class), "核心词汇 B", "0/12");
+        List<String> ids = readAloudIds(d);
+        assertEquals(12, ids.size());
+        // A repeated row would keep the size right while another word is missing.
+        assertEquals(12, ids.stream().distinct().count());
+    }
+
+    @Test
     public void planScreenKeepsItsDefaultsForAPackageWithoutPlanDays() {
         loginNewUser();
         AddMyPlanActivity add = start(AddMyPlanActivity.class, new Intent()
@@ -117,6 +181,11 @@
         add.showCurrentPackage(new Gson().fromJson("{id:'7',planDay:'0',planWords:'0'}", MyWordPackageData.PackData.class), 0);
         assertEquals("1", text(add, R.id.wordDay));
         assertEquals("15", text(add, R.id.wordNum));
+        // Real plan values must replace the defaults, which shows that the zeros above were
+        // skipped and not that the screen ignores every package.
+        add.showCurrentPackage(new Gson().fromJson("{id:'7',planDay:'3',planWords:'5'}", MyWordPackageData.PackData.class), 0);
+        assertEquals("3", text(add, R.id.wordDay));
+        assertEquals("5", text(add, R.id.wordNum));
     }
 
     @Test
@@ -141,13 +210,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
         row(d, R.id.word_list, 0).findViewById(R.id.music).performClick();
         waitFor("the sound", () -> MediaPlayerHelp.getInstance().isPlaying());
-        click(d, R.id.tv_read);
-        waitFor("read aloud", () -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent read = shadowOf(d).getNextStartedActivity();
-        assertEquals(ReadAloudActivity.class.getName(), read.getComponent().getClassName());
         // The read-aloud screen gets the ids of the listed words; with the unknown filter on, that
         // is only "2".
-        assertEquals(Arrays.asList("2"), read.getStringArrayListExtra("data"));
+        assertEquals(Arrays.asList("2"), readAloudIds(d));
         click(d, R.id.to_recite);
         // Opened from home, the recite button just closes the list instead of opening a plan
         // screen as it does from the catalogue.
@@ -163,12 +228,9 @@
         MainActivity main = home();
         click(main, R.id.change_word_package);
         WordPackageActivity cat = next(main, WordPackageActivity.class);
-        waitFor("the catalogue", () -> screen(cat).contains("阅读高频词"));
-        tap(cat, "阅读高频词");
-        WordPackageDetailActivity d = next(cat, WordPackageDetailActivity.class);
         // Two of this package's 14 words were already answered under plan 101, so they count as
         // learned here too.
-        waitFor("the words", () -> text(d, R.id.to_recite).equals("开始背词（2/14）"));
+        WordPackageDetailActivity d = openPackage(cat, "阅读高频词", "2/14");
         click(d, R.id.to_recite);
         Dialog ask = ShadowDialog.getLatestDialog();
         // Because words are already learned, the recite button first asks whether to take over the
@@ -180,11 +242,7 @@
         assertEquals("1", text(add, R.id.wordDay));
         // Chooses random order before saving.
         click(add, R.id.disorder);
-        click(add, R.id.tvCommit);
-        waitFor("saved", add::isFinishing);
-        // Saving closes the catalogue and detail screens as well, not just the plan screen.
-        assertTrue(cat.isFinishing() && d.isFinishing());
-        MyWordPackageData mine = reply(HttpUtil.getMyWordPackagePlanData());
+        MyWordPackageData mine = savePlan(add, cat, d);
         // The new plan becomes the current one even though two plans existed before it.
         assertEquals(201, mine.getNowPackage());
         MyWordPackageData.PackData p = mine.getPackData().get(2);
